When the thread waiting for OCR is interrupted, the OCR task keeps running and can still write its outcome while the step is handing results to the host. The host may then get fields together with the interruption error, fields with no error, or neither. The interrupt itself is also swallowed, so the calling code cannot tell that it was asked to stop.

An interrupted wait should always give the host no fields and the InterruptedException, however late OCR finishes, and the thread should still be marked interrupted afterwards. Uninterrupted runs must report what they report today.

Today runOcr starts the OCR task, attaches a continuation that copies the task's result and error into two Holder objects, and waits for that continuation. If the wait is interrupted, the catch block puts the InterruptedException into the error holder, and process then reads both holders and calls host.setResult. The comment in the catch block promises that the result holder is empty at that point, so the host sees null fields together with the exception.

Nothing enforces that promise. Interrupting the waiting thread does not stop the task or detach the continuation, so both holders still have a writer, probably on another thread. Three outcomes can go wrong. If the continuation runs just before the catch block, the host gets fields together with the InterruptedException. If it runs between the catch block and the reads, it overwrites the error and the interruption vanishes. If it runs between result.get() and error.get(), the host gets null and null, which says nothing at all.

Take a task that ends with a list of two fields and no error, while the waiting thread is interrupted slightly earlier. Under the present lines the error holder first receives the InterruptedException; then the continuation sets the result to the two fields and the error to null, and the host is called with two fields and null, as if nothing had happened. Under the new lines the wait throws before either local variable has been assigned from the task, so the host is called with null and the InterruptedException, whether the task finishes a moment later or never.

The cause is that the outcome is published by one thread and read by another with only the completed wait to order them, and an interrupted wait gives no such ordering. I could keep the holders and add a flag or a lock so that the continuation gives up after an interruption, but that is more machinery around something that does not need to be shared. Waiting on the OCR task itself and then asking it for getResult and getError on the calling thread removes the second writer altogether. The holders exist only to get values out of the anonymous class, so they lose their purpose along with the continuation, and so do their imports.

The second fault sits in the same catch block. Catching InterruptedException normally means that the thread's interrupt status has been cleared, and the present code never sets it again. The exception object reaches the host, but whoever runs the step on that thread has no sign of the stop request. I set the status again in the catch block. That is a visible difference: a later step that blocks on the same thread will probably be interrupted at once, which is what a stop request should lead to.

The status is set before host.setResult is called. ImageResultAdapter implements that interface, and its setResult probably just records the values; it still has to be checked that it does no interruptible waiting of its own. I prefer to keep the call to interrupt next to the catch, where its purpose is obvious, unless that check turns something up.

For a wait that ends normally nothing should change. A task that ends with two fields gives the host those two fields and null, and a failed task gives whatever getResult and getError return, exactly the pair the continuation copies now. The extract call stays inside the try block with the same arguments in the same order, and setResult is still called once on the calling thread. The opening comment needs a correction too, because it says that process returns only after the result is available, which is already untrue for an interrupted wait.

A test should use a task that it can complete by hand. One case interrupts the waiting thread, completes the task from inside the host's setResult or just after it, and checks for null fields, the InterruptedException, a single setResult call and a set interrupt status. Two more cases cover a successful and a failed task without interruption, checking that the pair is passed through and that the status stays clear.

@@ -2,7 +2,8 @@
  * Runs OCR on the host's image for the host's document type and language, and stores the resulting
  * fields and error on the host. An image and a language are both required, otherwise nothing is
  * stored; the document type is passed through even when null. The OCR task is awaited
- * synchronously, so process returns only after the result is available.
+ * synchronously. If that wait is interrupted, the host gets the InterruptedException without any
+ * fields, a late OCR outcome is ignored, and the thread's interrupt status is set again.
  */
 package com.cyvaren.mobile.sdk.idprocessing;
 
@@ -15,8 +16,6 @@
 
 import javax.inject.Inject;
 
-import app.core.Continuation;
-import app.core.Holder;
 import app.core.Task;
 
 public class TextExtractionStep extends ExtractionStep {
@@ -51,37 +50,28 @@
             return;
         }
 
-        // Holders carry the task's result and error out of the anonymous continuation, which can
-        // only capture final variables.
-        Holder<List<DataField>> result = new Holder<>();
-        Holder<Exception> error = new Holder<>();
-
-        runOcr(image, mode, language, result, error);
-
-        // Result and error are passed exactly as the task or the interruption left them.
-        host.setResult(context, result.get(), error.get());
+        runOcr(context, image, mode, language);
     }
 
-    private void runOcr(Image image, String mode,
-                        String language,
-                        final Holder<List<DataField>> result,
-                        final Holder<Exception> error) {
+    private void runOcr(ExtractionContext context, Image image, String mode, String language) {
+        List<DataField> fields = null;
+        Exception error = null;
+
         try {
-            ocrEngine.extract(mode, language, image)
-                    .continueWith(new Continuation<List<DataField>, Void>() {
-                        @Override
-                        public Void then(Task<List<DataField>> task) throws Exception {
-                            result.set(task.getResult());
-                            error.set(task.getError());
-                            return null;
-                        }
-                    })
-                    .waitForCompletion();
+            Task<List<DataField>> task = ocrEngine.extract(mode, language, image);
+            task.waitForCompletion();
+
+            // Read on this thread and only after a completed wait, so a task that finishes after
+            // an interruption cannot change what the host gets.
+            fields = task.getResult();
+            error = task.getError();
         }
         catch (InterruptedException ex) {
-            // On interruption the result holder is left empty, so setResult gets null fields
-            // together with the InterruptedException.
-            error.set(ex);
+            // The wait did not complete, so fields is still null here.
+            error = ex;
+            Thread.currentThread().interrupt();
         }
+
+        host.setResult(context, fields, error);
     }
 }
